Every state event carries an ActionType, and Gson handles it with its stock enum adapter. That adapter reflects over the enum's fields and their SerializedName annotations when a Gson instance first meets the type, and it does map lookups for each value afterwards. State events go out during normal app use, so this work should be avoided. Make reading and writing the action cheaper. The JSON must stay as it is: "stateStart" and "stateEnd" are written and read back, unknown text reads as null, and the plain names START and END are accepted on reading with any Gson version.

ActionType has two constants, START and END, and each one gets its JSON name only from a SerializedName annotation. Nothing on the enum tells Gson how to convert it, so unless an adapter is registered on the builder, Gson falls back to its stock enum adapter. That adapter is generic: it has to discover the constants and their names by reflection, and it keeps them in maps.

The cost has two parts. When a Gson instance first needs ActionType, it walks the declared fields of the enum and reads the annotation on each one, which happens on whichever thread serializes the first state event. After that, each value written or read goes through a map lookup. The second part is small per event, but action is a constructor parameter of StatePayload, so every state event pays it. For a closed set of two known values, neither part is needed.

I give ActionType its own TypeAdapter and attach it with JsonAdapter on the enum class. Writing becomes a `when` over the two constants, and reading becomes a `when` over the incoming string. Gson still creates the adapter reflectively, but that is one constructor call per Gson instance instead of a scan over fields and annotations. I do not expect a dramatic gain, since Gson still reads the fields of the payload by reflection. The change only removes work that serves no purpose for this enum.

A hand-written adapter for the whole of StatePayload would save more, but it is the wrong trade here. The class extends DiscoveryPayload, so such an adapter would also have to reproduce whatever the base class contributes, and it would drift whenever that class changes. The program also registers StatePayload as a subtype in DiskCache under EventType.STATE.name, and replacing the adapter of the whole class could interfere with how that registration finds its delegate. Staying at the level of the enum leaves both concerns alone.

I put the annotation on the enum class and not on the action property because of precedence. A JsonAdapter on a field overrides adapters registered on the GsonBuilder, whereas one on a class is consulted only after the registered ones. If some builder in the program registers its own enum handling, it keeps winning as it does today. Such an adapter would probably read SerializedName, so I keep those annotations on START and END. The two strings move into private constants that the annotations and the adapter share, so the spelling cannot diverge between them.

On output, a payload with ActionType.START has "stateStart" as its action value under the present lines, because the stock adapter looks the constant up in its map. Under the new lines the `when` picks ACTION_START, which holds the same "stateStart", and passes it to the JsonWriter. ActionType.END gives "stateEnd" both ways. The `when` is used as an expression, so if someone adds a third constant, the compiler rejects the adapter until that constant has a name.

On input, "stateEnd" gives ActionType.END before and after. An unknown string such as "statePaused" gives null from the stock adapter, and the else branch keeps that result instead of throwing, so an unexpected value in stored data does not start to fail. Null needs no branch of its own, because JsonAdapter wraps the adapter in a null-safe one by default. A JSON null therefore becomes null, and a null value is handed to the writer as null, without either method of the adapter being called.

The plain constant names need a decision. Recent Gson releases also accept "START" and "END" when reading an enum, which matters for map keys because Gson by default writes those with toString. Older releases return null for them. I accept the plain names in the read method, so nothing that parses today stops parsing. With an older Gson the only difference is that "START" now reads as ActionType.START instead of null. Writing never produces the plain names as values.

One point has to be checked outside this code. Gson instantiates the adapter by reflection, so if the release build shrinks classes, its keep rules must cover TypeAdapter subclasses named in JsonAdapter. The rules that ship with recent Gson versions probably do this already, but a release build should confirm it. I make the adapter internal, because no other module has a reason to use it, and Gson can still reach its constructor.

A test should pin the format and leave speed aside. It should serialize a payload once with START and once with END and check for "stateStart" and "stateEnd". It should then read "stateStart", "stateEnd", "START", "END", an unknown string and a JSON null as ActionType, expecting the matching constant for the first four and null for the last two. A further case with an enum adapter registered on the GsonBuilder would confirm that the registered one still takes precedence.

@@ -2,7 +2,8 @@
  * Holds the fields of a state event, a DiscoveryPayload whose getType reports EventType.STATE. The
  * constructor fixes state, stateName and action, and the other fields start null until a setter
  * fills them. Most setters return the same instance so calls can be chained, while setContentId,
- * setScreenName, setScreenURI and setVideoId return nothing and so end a chain.
+ * setScreenName, setScreenURI and setVideoId return nothing and so end a chain. The action is
+ * converted to and from JSON by ActionTypeAdapter instead of Gson's reflective enum adapter.
  */
 package com.veltavo.android.events.payloads
 
@@ -10,7 +11,18 @@
 import com.veltavo.android.events.payloads.enums.EventType
 import com.veltavo.android.events.payloads.enums.StateNameType
 import com.veltavo.android.events.payloads.interfaces.IContent
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * JSON names of the ActionType constants, shared by the SerializedName annotations and
+ * ActionTypeAdapter.
+ */
+private const val ACTION_START = "stateStart"
+private const val ACTION_END = "stateEnd"
 
 class StatePayload(
     private var state: String,
@@ -39,14 +51,17 @@
     private var videoId: String? = null
 
     /**
-     * Gson writes START as "stateStart" and END as "stateEnd" because of the SerializedName
-     * annotations, so renaming the constants does not change the output.
+     * Gson writes START as "stateStart" and END as "stateEnd" through ActionTypeAdapter, so
+     * renaming the constants does not change the output. The SerializedName annotations keep the
+     * same names available to an enum adapter registered on the GsonBuilder, which Gson prefers
+     * over ActionTypeAdapter.
      */
+    @JsonAdapter(ActionTypeAdapter::class)
     enum class ActionType {
-        @SerializedName("stateStart")
+        @SerializedName(ACTION_START)
         START,
 
-        @SerializedName("stateEnd")
+        @SerializedName(ACTION_END)
         END
     }
 
@@ -102,4 +117,31 @@
     }
 
     override fun getType(): EventType = EventType.STATE
+
+    /**
+     * Converts ActionType without the reflective field scan and the map lookups of Gson's own enum
+     * adapter. JsonAdapter wraps this class in a null-safe adapter, so null never reaches it.
+     */
+    internal class ActionTypeAdapter : TypeAdapter<ActionType>() {
+
+        override fun write(out: JsonWriter, value: ActionType) {
+            val name = when (value) {
+                ActionType.START -> ACTION_START
+                ActionType.END -> ACTION_END
+            }
+            out.value(name)
+        }
+
+        /**
+         * Accepts the plain constant names as well, because Gson writes map keys with toString by
+         * default. Any other text gives null, as it does with Gson's own enum adapter.
+         */
+        override fun read(reader: JsonReader): ActionType? {
+            return when (reader.nextString()) {
+                ACTION_START, ActionType.START.name -> ActionType.START
+                ACTION_END, ActionType.END.name -> ActionType.END
+                else -> null
+            }
+        }
+    }
 }
